The polling helpers in the Robolectric test base only know how to wait for a yes/no condition. Waiting for the next started activity therefore has to smuggle the intent out of the lambda through a one-element array. Other steps are spelled out by hand wherever they are needed: draining the upload queue, with the same message in two places, and idling the main looper. The test base should offer one way to wait until something is available and return it, plus single shared steps for draining and idling. Every existing test must behave exactly as before.

The base class has one real polling loop, `waitFor`. It evaluates a `BooleanSupplier` and, while that is false, checks whether fifteen seconds have passed. If so, it calls `fail("Timed out waiting for " + what)`. Otherwise it idles the main looper and sleeps 20 ms. This fits plain conditions such as "the session" in `signedIn`. It fits badly when the thing being waited for is a value that has to be handed back.

`nextStarted` shows the awkward part. It needs the `Intent` that `getNextStartedActivity()` returns, but `waitFor` only reports true or false. So it declares `Intent[] i = new Intent[1]`, assigns into `i[0]` inside the lambda as a side effect of the `!= null` test, and returns `i[0]` afterwards. It works, but the side effect is hidden inside a comparison, and every future "wait for X and give it to me" helper would need the same trick.

Two smaller repetitions sit nearby. `waitFor("the queue to drain", () -> !senderBusy())` is written out in both `stopRequests` and `runSender`, so the drain step and its timeout message are stated twice. `shadowOf(Looper.getMainLooper()).idle()` also appears both in `stopRequests` and inside the polling loop.

I want the loop to live in a single generic form, `waitForValue(String what, Supplier<T> value)`. It keeps calling the supplier until the result is non-null and then returns that result. The timeout check, the message text, the idle and the 20 ms sleep stay in the same order as today. `waitFor` then becomes a one-line adapter that maps true to `Boolean.TRUE` and false to `null`, and `nextStarted` simply returns `waitForValue("an activity to start", () -> shadowOf(app()).getNextStartedActivity())`. The drain step becomes `drainSender()` and looper idling becomes `idleMain()`, and both existing call sites of each use them.

I considered the other direction: keep the boolean loop as the core and build the value version on top of it with a holder. That keeps the array hack, just moved one level down, which is the thing I want to get rid of. Putting the value form underneath is the natural way round, because a condition is just a value whose only interesting state is "present". I also don't want to touch `senderBusy`'s reflection or its per-call field lookup. That would be a different kind of change, and it is not duplication.

Behaviour has to stay identical for every test. In `signedIn`, the condition `app().getSesion().getUsuario() != null` is evaluated first on each pass. When it is false the adapter yields `null`, so the loop checks the deadline, idles and sleeps, exactly as now. When it turns true the adapter yields `Boolean.TRUE`, the loop ends, and the value is discarded. The order and number of condition evaluations do not change. For `nextStarted`, each pass still calls `getNextStartedActivity()` once, and that call pops from the shadow's queue. Today a pass that returns an intent stores it and stops. With the new lines the same pass returns that same intent directly, so nothing is popped and lost.

Take an example. A test calls `nextStarted()` after `LauncherActivity` has started `FeedActivity`. Under the present lines, the first pass assigns the `FeedActivity` intent into `i[0]`, the `!= null` test succeeds, and `i[0]` is returned. Under the new lines, the first `value.get()` returns that intent and `waitForValue` returns it. If nothing is ever started, both versions poll until the deadline and fail with "Timed out waiting for an activity to start".

The edge cases are small. `fail` throws, so the `return v` after the loop is only reached with a non-null `v`, and the compiler accepts it because `v` is definitely assigned by the loop condition. `stopRequests` keeps its `sender != null` guard around `drainSender()`. `drainSender()` itself does not add a guard, because `runSender` already dereferences `sender` right after it and a guard would change what a missing binding does. `runSender` still drains before every `onStartCommand`, with the same message. The only new import is `java.util.function.Supplier`. `BooleanSupplier` stays, since `waitFor` keeps its signature.

Callers keep their names and signatures. `waitFor`, `nextStarted`, `runSender`, `bindSender`, `openFeed` and `signedIn` are all used from the test classes, with calls like `waitFor("the post", …)`, `nextStarted().getComponent()` and a bare `runSender()`. They compile unchanged and get the same results. The new helpers are `protected static` like their neighbours, so subclasses can use `waitForValue` directly when they need to wait for an adapter row or a started service rather than re-creating the array trick.

There is no new test for the base itself. The existing suites already go through every changed path: `openFeed` binds, `runSender` drains between start requests, `signedIn` uses both `waitFor` and `nextStarted`, and `stopRequests` runs after every test. If those suites still pass with the same timeouts and messages, the refactor has kept its promise.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app under Robolectric against the stand-in server, started once on stubserver.port. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +43,11 @@
     @After
     public void stopRequests() {
         if (sender != null)
-            waitFor("the queue to drain", () -> !senderBusy());
+            drainSender();
         sender = null;
         app().cancelPendingRequests();
         app().getRequestQueue().stop();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     protected static App app() {
@@ -55,17 +56,29 @@
 
     /** Idles the main looper (where Volley delivers) until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper (where Volley delivers) until the supplier gives something other than null; returns it. */
+    protected static <T> T waitForValue(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        T v;
+        while ((v = value.get()) == null) {
             if (System.currentTimeMillis() > end)
                 fail("Timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        return v;
+    }
+
+    /** Runs whatever is due on the main looper. */
+    protected static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -85,9 +98,7 @@
 
     /** The next activity the app started, waiting for it. */
     protected static Intent nextStarted() {
-        Intent[] i = new Intent[1];
-        waitFor("an activity to start", () -> (i[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        return i[0];
+        return waitForValue("an activity to start", () -> shadowOf(app()).getNextStartedActivity());
     }
 
     /** A real SenderService, bound to the screens that bind it, as Android would. */
@@ -108,12 +119,17 @@
         Intent i, last = null;
         while ((i = shadowOf(app()).getNextStartedService()) != null) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(SenderService.class.getName())) {
-                waitFor("the queue to drain", () -> !senderBusy());
+                drainSender();
                 sender.onStartCommand(i, 0, ++startId);
                 last = i;
             }
         }
         return last;
+    }
+
+    /** Waits until SenderService's job thread has drained its queue. */
+    protected static void drainSender() {
+        waitFor("the queue to drain", () -> !senderBusy());
     }
 
     /** Whether SenderService's job thread is still draining its queue. */
